When an extra-interest coupon has a cap (maxAmountCondition) lower than the authorized amount, the result screen computes the interest on the cap only, but the coupon line just says "加息X元". Someone who authorized 10000 and sees a small figure has no way to tell that only 5000 earned the extra interest, and it looks like a wrong calculation. The coupon line should say which base the interest was computed on whenever the cap applies. Uncapped coupons, cash-back coupons and the no-coupon case should read exactly as they do now.

The coupon line on this screen comes from doQCCalculate. For an awardType of "2" it starts with couponMoeny set to the full amount. It turns couponEntity.amount into a rate by dividing by 100. If Float.parseFloat(couponEntity.maxAmountCondition) is below Double.parseDouble(money), it replaces the base with new BigDecimal(couponEntity.maxAmountCondition). It then applies one of three formulas depending on the periodUnit code and builds "加息" + Utils.doCommaDecimalFormat(...) + "元". The cap is applied silently. Nothing in the returned string shows that the base was cut down, so the user sees a figure that does not match the amount shown a line above.

That is the gap. The cap is a real business rule, and its own comment says interest accrues on at most maxAmountCondition. The screen already has every fact it needs to explain the rule. It just drops the fact that the cap applied. The fix is to remember that the cap replaced the amount and, when it did, add a short note with the cap value to the interest text.

I want the note to appear only when the cap actually changes the base. The comparison is a strict less-than, so a cap equal to the amount leaves the whole amount as the base. In that case there is nothing to explain and the text must stay as it is. A cap above the amount also leaves the text alone. So I keep the condition exactly as it stands and set a local boolean inside the same if block that swaps in the capped base. That way the note and the calculation cannot drift apart.

The three period formulas are currently written out in full inside doQCCalculate. Each one repeats the "加息" prefix, the doCommaDecimalFormat call and the "元" suffix. Appending a cap note in each of the three branches would triple the new logic. I would rather pull the arithmetic into a private helper that takes the base, the rate, the period and the periodUnit code and returns the BigDecimal interest. The text is then assembled once. The helper returns null for an unknown unit code. That keeps today's behaviour where an unrecognised periodUnit leaves income at "0.00元", and in that case the cap note must not be attached to a zero figure either.

The arithmetic has to come out identical. Each branch today computes couponMoeny.multiply(couponRepayRate), divides by 365 or 12 at scale 10 with ROUND_HALF_UP, and multiplies by the period, or by period × 12 for years. The helper computes the base-times-rate product once and runs the same divide and multiply chain per unit. The result goes through toString() before doCommaDecimalFormat, as now. BigDecimal multiply is exact, so the order of operations is unchanged and the numbers cannot differ. I move the existing per-unit comments into the helper with their worked examples. They are still true there: 10000 at 3% for 30 days gives about 24.66, and 5000 at 1% for 3 months gives about 12.50.

For the note I use the form "(按" + cap + "元计息)". That reads naturally right after "加息12.50元" and keeps the 元 wording used elsewhere on the screen. The two fixed pieces go into private static constants next to the fields, with a comment saying when the note is used. A small helper builds the note from the cap string. I considered Utils.doIntegerFormat, which formats the amount line in initDate. But a cap such as "5000.50" would probably lose its decimals there and name a base slightly different from the one used. Utils.doCommaDecimalFormat is already used in this method for both the cash-back amount and the interest figure, so the cap is formatted the way the other money figures in the coupon line are.

Take money "10000" with periodUnit "1", period "3" and a coupon of awardType "2", amount "1" and maxAmountCondition "5000". Today the base becomes 5000 and the line reads "加息" followed by the formatted 12.50 and "元", with no hint of the cap. With the change the same figure is followed by "(按", the formatted 5000 and "元计息)". Given how the interest figure is formatted, that probably ends up as 加息12.50元(按5,000.00元计息).

Now take money "10000" with periodUnit "0", period "30" and a coupon with amount "3" and maxAmountCondition "20000". The cap check is false, capped stays false, the helper returns the same value as the present day formula, and the line reads exactly as it does now. Cash-back coupons never reach the interest branch. The no-coupon path in initDate still shows 未使用, and the early return of "0.00元" for a missing map or an empty or zero amount is untouched.

Parsing behaviour stays as it is. Float.parseFloat on maxAmountCondition still runs before the branch on periodUnit, and new BigDecimal(couponEntity.maxAmountCondition) still builds the capped base. A malformed cap therefore fails in the same place it fails now. The note reuses the same string, so it adds no new parse.

Nothing outside this activity changes. launchActivity keeps its signature and extras, so the confirmation screen's call with the appointment map, the coupon and the amount string works unchanged. The activity type that the detail-screen test checks for stays the same. onClick, the statistics event names and the HomeActivity arguments are untouched. The only visible difference is the extra note on capped interest coupons.

The class header comment says initDate asks doQCCalculate for a cash-back or extra-interest text. That stays true, but it is now incomplete, so I extend it to mention the capped-base note. The comment above the cap check still describes the rule correctly. The comment on the type branches still reads "type 2 computes extra interest", which remains accurate, so I leave it alone.

I thought about adding a separate line or view for the cap. That would need a new layout entry, and the coupon TextView is the one place users already look for this figure. Putting the explanation inline keeps the layout as it is and keeps the note next to the number it qualifies.

A test should pin the boundary and the formula equivalence. With money "10000" and cap "5000" the text must end with the cap note. With a cap of "10000" against money "10000" it must not, because the strict comparison leaves the full amount as the base. With cap "20000" the text must match today's output character for character, for each of the units "0", "1" and "2". An unknown unit such as "3" must still give "0.00元" with no note. A cash-back coupon must still read 返现 with its amount and 元.

Finally, the year branch has to keep period × 12 after the monthly division, so one year and twelve months give the same figure with or without the note. I keep that multiplication inside the helper exactly as written. A test comparing unit "2" with period "1" against unit "1" with period "12" protects it.

@@ -3,7 +3,9 @@
  * brings, all read from the extras that launchActivity puts in the Intent. init binds the views
  * first, then reads the money and coupon extras. It fills the screen through initDate only when
  * the appointment map is present. initDate maps the period unit code to a label and asks
- * doQCCalculate for a cash-back or extra-interest text. Both buttons go to HomeActivity with
+ * doQCCalculate for a cash-back or extra-interest text; when an interest coupon's cap is below the
+ * amount, that text also names the capped base the interest was computed on. Both buttons go to
+ * HomeActivity with
  * different arguments and each logs a statistics event.
  */
 package callalin.navelorange.managemoney.activity;
@@ -32,6 +34,12 @@
      * after its empty check.
      */
     private String money;
+    /**
+     * Note appended to an extra-interest text when the coupon's maxAmountCondition is below the
+     * authorized amount, so the user sees the base the interest was computed on.
+     */
+    private static final String CAPPED_BASE_PREFIX = "(按";
+    private static final String CAPPED_BASE_SUFFIX = "元计息)";
     //预约信息
     private Map<String, String> appointmentSelect;
     //优惠券
@@ -140,6 +148,8 @@
             income = "返现" + Utils.doCommaDecimalFormat(couponEntity.amount) + "元";
         } else if (null != couponEntity && "2".equals(couponEntity.awardType)) {//加息
             BigDecimal couponMoeny = moeny;
+            // Set when the cap replaces the amount as the base, so the text can say so.
+            boolean capped = false;
             // amount holds a percentage, so "3" becomes a rate of about 0.03, passed through float
             // first.
             BigDecimal couponRepayRate = new BigDecimal(Float.parseFloat(couponEntity.amount) / 100);
@@ -147,21 +157,42 @@
             // the base is 5000, while a cap above the amount leaves the whole amount.
             if (Float.parseFloat(couponEntity.maxAmountCondition) < Double.parseDouble(money)) {
                 couponMoeny = new BigDecimal(couponEntity.maxAmountCondition);
+                capped = true;
             }
-            // Day periods use base × rate / 365 × days, the division kept to 10 decimals; 10000 at
-            // 3% for 30 days gives about 24.66.
-            if ("0".equals(appointmentSelect.get("periodUnit"))) {//期限按天 利率/365*期限
-                income = "加息" + Utils.doCommaDecimalFormat(couponMoeny.multiply(couponRepayRate).divide(new BigDecimal(365), 10, BigDecimal.ROUND_HALF_UP).multiply(period).toString()) + "元";
-            } else if ("1".equals(appointmentSelect.get("periodUnit"))) {//期限按月 利率/12*期限
-                // Month periods divide by 12 instead: a base of 5000 at 1% for 3 months gives
-                // about 12.50.
-                income = "加息" + Utils.doCommaDecimalFormat(couponMoeny.multiply(couponRepayRate).divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP).multiply(period).toString()) + "元";
-            } else if ("2".equals(appointmentSelect.get("periodUnit"))) {//期限按年 年利率/12*期限*12
-                // Year periods are turned into months (× 12) after the monthly division, so 1 year
-                // gives the same result as 12 months.
-                income = "加息" + Utils.doCommaDecimalFormat(couponMoeny.multiply(couponRepayRate).divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP).multiply(period.multiply(new BigDecimal(12))).toString()) + "元";
+            BigDecimal interest = doInterestCalculate(couponMoeny, couponRepayRate, period, appointmentSelect.get("periodUnit"));
+            // An unknown period unit gives no interest and keeps the zero text, without a cap note.
+            if (null != interest) {
+                income = "加息" + Utils.doCommaDecimalFormat(interest.toString()) + "元";
+                // Only a cap below the amount adds the note; a cap equal to or above it does not.
+                if (capped) {
+                    income += doCappedBaseNote(couponEntity.maxAmountCondition);
+                }
             }
         }
         return income;
     }
+
+    //按期限单位计算加息收益,期限单位未知时返回null
+    private BigDecimal doInterestCalculate(BigDecimal base, BigDecimal rate, BigDecimal period, String periodUnit) {
+        BigDecimal yearly = base.multiply(rate);
+        // Day periods use base × rate / 365 × days, the division kept to 10 decimals; 10000 at
+        // 3% for 30 days gives about 24.66.
+        if ("0".equals(periodUnit)) {//期限按天 利率/365*期限
+            return yearly.divide(new BigDecimal(365), 10, BigDecimal.ROUND_HALF_UP).multiply(period);
+        } else if ("1".equals(periodUnit)) {//期限按月 利率/12*期限
+            // Month periods divide by 12 instead: a base of 5000 at 1% for 3 months gives
+            // about 12.50.
+            return yearly.divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP).multiply(period);
+        } else if ("2".equals(periodUnit)) {//期限按年 年利率/12*期限*12
+            // Year periods are turned into months (× 12) after the monthly division, so 1 year
+            // gives the same result as 12 months.
+            return yearly.divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP).multiply(period.multiply(new BigDecimal(12)));
+        }
+        return null;
+    }
+
+    //加息基数被封顶时的说明,如 (按5,000.00元计息)
+    private String doCappedBaseNote(String maxAmountCondition) {
+        return CAPPED_BASE_PREFIX + Utils.doCommaDecimalFormat(maxAmountCondition) + CAPPED_BASE_SUFFIX;
+    }
 }
